The resource key interface declares its constants in two styles. Some carry an explicit `public static final` and others do not, even though interface fields get those modifiers anyway. Two comments exist only to tell readers the two styles behave the same. The file is harder to scan than it should be, and every new key invites the question of which style to copy.

The declarations should follow one consistent style, with comments that stay accurate. Every constant's name, value, visibility and compile-time constant status must stay exactly as it is today.

The interface holds nothing but string keys. Each is used as a lookup name for a resource value, and almost all of them equal their own field name. Two declaration styles sit side by side. The block that starts with `Q1_AW_CHANNEL_ID` and runs to `Q1_SN_APP_ID` spells out `public static final String` on every line. From `Q1_YN_ADS_KEY` onward the fields are written bare as `String NAME = "..."`. Near the end, the `WAIT_CMP` group, `Q1_BC_ADJUST_BACKTO_THINKING`, `Q1_BC_ADJUST_UUID_CALLBACK` and `THREEGUN_APP_ID` switch back to the long form.

The Java language makes every field of an interface implicitly public, static and final. The long form therefore adds nothing. It is pure repetition, written out on about twenty lines. The file already admits this twice. The header comment explains that "entries with and without explicit modifiers behave identically". A separate doc comment above `Q1_YN_ADS_KEY` exists only to say that this bare declaration is "still a public static final constant, exactly like the entries above". Those comments are a symptom: the inconsistency is confusing enough that it needed annotating, rather than being resolved.

I want one style throughout, and the obvious choice is the bare one. It is already the majority style in the middle of the interface, it is what static analysis tools usually recommend for interfaces, and it is shorter. The alternative would be to add `public static final` to every bare field. That would double the noise instead of removing it, and it would leave the header comment's justification in place for no reason. Converting the interface to a final class with a private constructor is another option the modifiers might suggest. That changes the type's kind, though. It would break anything that implements or references the interface as an interface, which callers probably do in at least some places. It is far beyond a cleanup.

The change touches three regions. The first is the header comment. Its last sentence currently contrasts entries with and without explicit modifiers. Once no entry has them, that contrast is meaningless, so I reword it to state the rule it rests on: interface fields are implicitly public, static and final, so no entry repeats those modifiers. The earlier sentences about values versus field names stay as they are, because they remain true.

The second region is the opening block of fifteen keys. It runs from `Q1_AW_CHANNEL_ID` through `Q1_SN_APP_ID`, and each line loses its `public static final` prefix. Directly below that block is the doc comment on `Q1_YN_ADS_KEY`. Its only content is that the field is declared without modifiers but behaves like the entries above. After the change, that framing is misleading, since every entry is declared the same way and nothing is special about this one. I delete that comment rather than reword it, because a correct version would say nothing worth saying. The blank line that separates the groups stays.

The third region is the tail. It covers `Q1_BC_FIREBASE_WAIT_CMP`, `Q1_BC_GOOGLE_ADMOB_WAIT_CMP`, `Q1_BC_ADJUST_WAIT_CMP`, `Q1_BC_ADJUST_BACKTO_THINKING`, `Q1_BC_ADJUST_UUID_CALLBACK` and, a few lines further down, `THREEGUN_APP_ID`. These get the same treatment. Two doc comments sit in this stretch. One says the `WAIT_CMP` keys share a suffix under separate prefixes and are looked up individually. The other notes that `THREEGUN_APP_ID` lacks the `Q1_` prefix. Both describe names and values, not modifiers, so they stay word for word.

What must not move is every identifier and every string literal. The file's own header warns that changing a value changes what every lookup matches. So each right-hand side is copied exactly. That includes the odd spellings such as `Q1_BC_FACEBOOK_LOGIN_PROTOCOL_SCHMEM`, which I do not touch at all, and the lowercase `"facebook_app_id"` on `Q1_BC_OLD_FACEBOOK_APP_ID`, which also lies outside the changed regions. I rename nothing, even where a name looks inconsistent. Other code probably refers to these constants by name, and correcting spellings is a different task.

Consider a concrete case. Today `ResStringConstants.Q1_AW_APP_ID` is a public static final field with the value `"Q1_AW_APP_ID"`. After the change it is still public, static and final, with the value `"Q1_AW_APP_ID"`. The compiler emits identical field flags in the class file, because the implicit modifiers are applied exactly as the explicit ones were. Likewise `THREEGUN_APP_ID` resolves to `"THREEGUN_APP_ID"` before and after. Because the fields keep their constant initializers, they remain compile-time constants. Any caller that uses one as a `switch` case label, or concatenates it into another constant, keeps compiling and gets the same inlined string. Classes that implement the interface to inherit the names unqualified are also unaffected.

Edge cases are few, because nothing executes here. The one real hazard is a slip in copying a literal or a name, since the compiler would accept a typo in a value silently. I copy each line with only the prefix removed, and I check that the count of declarations in each region is unchanged: fifteen in the opening block and six in the tail. The interface has no imports to adjust. Nothing else in the program needs to change, since no caller can observe the difference, and no server or stored data is involved.

A test worth having would use reflection over `ResStringConstants.class.getDeclaredFields()`. For every field it would assert that `Modifier.isPublic`, `isStatic` and `isFinal` all hold, and that the field's type is `String`. It would also compare a snapshot map of field names to values against the live values. That snapshot would pin down, for example, that `Q1_BC_OLD_FACEBOOK_APP_ID` is still `"facebook_app_id"` and that every other key equals its name. Such a test guards this refactor, and it guards any later edit against an accidental change to a lookup key.

@@ -1,8 +1,7 @@
 /*
  * Declares string constants used as lookup keys, grouped by prefix. Changing a value changes what
  * every lookup using that constant matches, while renaming a field does not. Interface fields are
- * implicitly public, static and final, so the entries with and without explicit modifiers behave
- * identically.
+ * implicitly public, static and final, so no entry repeats those modifiers.
  */
 package com.q1.sdk.common.constants;
 
@@ -15,26 +14,22 @@
      * Each value here equals its field name, so a key can be found in resources by searching for
      * the constant's name.
      */
-    public static final String Q1_AW_CHANNEL_ID = "Q1_AW_CHANNEL_ID";
-    public static final String Q1_AW_APP_ID = "Q1_AW_APP_ID";
-    public static final String Q1_AW_APP_KEY = "Q1_AW_APP_KEY";
-    public static final String Q1_TW_HG_TPLAY_APP_ID_INT = "Q1_TW_HG_TPLAY_APP_ID_INT";
-    public static final String Q1_TW_HG_TPLAY_APP_KEY = "Q1_TW_HG_TPLAY_APP_KEY";
-    public static final String Q1_TW_YN_TPLAY_APP_ID_INT = "Q1_TW_YN_TPLAY_APP_ID_INT";
-    public static final String Q1_TW_YN_TPLAY_APP_KEY = "Q1_TW_YN_TPLAY_APP_KEY";
-    public static final String Q1_YN_FIREBASE_APP_ICON = "Q1_YN_FIREBASE_APP_ICON";
-    public static final String Q1_YN_FIREBASE_APP_ICON_TYPE = "Q1_YN_FIREBASE_APP_ICON_TYPE";
-    public static final String Q1_YN_ONE_SIGNAL_APP_KEY = "Q1_YN_ONE_SIGNAL_APP_KEY";
-    public static final String Q1_YN_FACEBOOK_CLIENT_TOKEN = "Q1_YN_FACEBOOK_CLIENT_TOKEN";
-    public static final String Q1_YN_FACEBOOK_APP_ID = "Q1_YN_FACEBOOK_APP_ID";
-    public static final String Q1_YN_APP_KEY = "Q1_YN_APP_KEY";
-    public static final String Q1_SH_APP_ID = "Q1_SH_APP_ID";
-    public static final String Q1_SN_APP_ID = "Q1_SN_APP_ID";
+    String Q1_AW_CHANNEL_ID = "Q1_AW_CHANNEL_ID";
+    String Q1_AW_APP_ID = "Q1_AW_APP_ID";
+    String Q1_AW_APP_KEY = "Q1_AW_APP_KEY";
+    String Q1_TW_HG_TPLAY_APP_ID_INT = "Q1_TW_HG_TPLAY_APP_ID_INT";
+    String Q1_TW_HG_TPLAY_APP_KEY = "Q1_TW_HG_TPLAY_APP_KEY";
+    String Q1_TW_YN_TPLAY_APP_ID_INT = "Q1_TW_YN_TPLAY_APP_ID_INT";
+    String Q1_TW_YN_TPLAY_APP_KEY = "Q1_TW_YN_TPLAY_APP_KEY";
+    String Q1_YN_FIREBASE_APP_ICON = "Q1_YN_FIREBASE_APP_ICON";
+    String Q1_YN_FIREBASE_APP_ICON_TYPE = "Q1_YN_FIREBASE_APP_ICON_TYPE";
+    String Q1_YN_ONE_SIGNAL_APP_KEY = "Q1_YN_ONE_SIGNAL_APP_KEY";
+    String Q1_YN_FACEBOOK_CLIENT_TOKEN = "Q1_YN_FACEBOOK_CLIENT_TOKEN";
+    String Q1_YN_FACEBOOK_APP_ID = "Q1_YN_FACEBOOK_APP_ID";
+    String Q1_YN_APP_KEY = "Q1_YN_APP_KEY";
+    String Q1_SH_APP_ID = "Q1_SH_APP_ID";
+    String Q1_SN_APP_ID = "Q1_SN_APP_ID";
 
-    /**
-     * Declared without modifiers but still a public static final constant, exactly like the
-     * entries above.
-     */
     String Q1_YN_ADS_KEY = "Q1_YN_ADS_KEY";
 
     String Q1_GOOGLE_AD_APPLICATION_ID = "Q1_GOOGLE_AD_APPLICATION_ID";
@@ -85,14 +80,14 @@
      * These keys share the WAIT_CMP suffix under separate Firebase, AdMob and Adjust prefixes, so
      * each is looked up on its own.
      */
-    public static final String Q1_BC_FIREBASE_WAIT_CMP = "Q1_BC_FIREBASE_WAIT_CMP";
-    public static final String Q1_BC_GOOGLE_ADMOB_WAIT_CMP = "Q1_BC_GOOGLE_ADMOB_WAIT_CMP";
-    public static final String Q1_BC_ADJUST_WAIT_CMP = "Q1_BC_ADJUST_WAIT_CMP";
-    public static final String Q1_BC_ADJUST_BACKTO_THINKING = "Q1_BC_ADJUST_BACKTO_THINKING";
-    public static final String Q1_BC_ADJUST_UUID_CALLBACK = "Q1_BC_ADJUST_UUID_CALLBACK";
+    String Q1_BC_FIREBASE_WAIT_CMP = "Q1_BC_FIREBASE_WAIT_CMP";
+    String Q1_BC_GOOGLE_ADMOB_WAIT_CMP = "Q1_BC_GOOGLE_ADMOB_WAIT_CMP";
+    String Q1_BC_ADJUST_WAIT_CMP = "Q1_BC_ADJUST_WAIT_CMP";
+    String Q1_BC_ADJUST_BACKTO_THINKING = "Q1_BC_ADJUST_BACKTO_THINKING";
+    String Q1_BC_ADJUST_UUID_CALLBACK = "Q1_BC_ADJUST_UUID_CALLBACK";
 
     /**
      * This key has no Q1_ prefix, unlike every other constant in this interface.
      */
-    public static final String THREEGUN_APP_ID = "THREEGUN_APP_ID";
+    String THREEGUN_APP_ID = "THREEGUN_APP_ID";
 }
